The sign-up coach page test loads the page once, for one saved city, into a store it expects to be empty. Nothing checks what happens when the user saves a different city and the page loads again. If the first city's recommended coaches stayed in the store, the search screens would offer coaches from the wrong place, and the test would still pass. Please cover that situation: after another city is saved and the page loads again, only that city's coach should be kept. The existing check for a single load must stay as strict as it is.

The present test saves the city with code 110100, puts a recommendation for that code into the Volley cache, tells the page it has loaded, and waits until KEY_CACHERECOMMENDCOACH holds something. It then asserts that coach 0 is 王教练. That proves one answer reaches the store, but it cannot tell whether a later answer replaces an earlier one, or whether the page follows the saved city when that city changes.

The second question matters because the kept answer belongs to one city, while the store has a single key for it. A page that wrote only when the key was empty, or that held on to the first city code it read, would satisfy the present test. The useful scenario is therefore two loads in a row: first for 110100, then for 310100, with a different coach name in each answer.

The present wait loop cannot support a second load. It continues only while the stored string is empty. After a first load that kept 李教练, the condition is already false at i = 0, so the looper is never idled for the second page and the code reads the old answer. An assertion expecting 赵教练 would then fail even if the page worked correctly.

So the wait has to be for a change and not for presence. I read the stored string into before just ahead of creating the page, and loop while the store still equals it. For a first load into an empty store, before is the empty string and the loop behaves exactly as it does now. For the second load, before is the answer with 李教练, and the loop ends once the store holds a different string, which should be the one with 赵教练. The limit stays at 100 rounds of 100 ms per load.

I considered blanking the key between the loads, which would let the isEmpty condition stand. That would defeat the purpose, because a page that writes only into an empty store would pass again. Leaving the first answer in place is what makes the second load a real check of replacement. Waiting for a change also covers a value left over from the other test method, which is possible if the preferences object is held statically; that is probably worth assuming, since both tests share the same key.

Both tests need the same setup, so I move it into a private helper, loadPage, which takes the city fields and the coach name and returns the parsed ChangeCoachVO. The city code is now a single parameter used both for the CityInfo that is saved and for homeRecommendCoach, so the two can no longer drift apart, which the present comment warns about. I keep the order of saving the city first and building the cache key afterwards, because the request factory may read the saved city as well, and I have no reason to depend on it not doing so.

The first city's entry is still in the cache when the second page loads, since nothing takes it out. A page that went on asking for 110100 would therefore get 李教练 again. The store would not change, the loop would run to its limit, and the helper would return the old answer, so the assertion on 赵教练 would fail. If nothing is ever stored on a first load, the parse of an empty string still breaks the test at the first use of the result, as it does today.

Waiting for a change has one condition: an answer must differ from whatever was kept before it, or the loop cannot see the write and only ends at its limit. I give each load its own coach name, 王教练 in the existing test and 李教练 and 赵教练 in the new one, and state the rule in the helper's comment so that a later case respects it. The order in which JUnit runs the two methods then makes no difference.

The new test pins the name after each load, and after the second load it also pins the size of the list at 1, so that an answer appended to the first city's coaches would be caught as well as one that was ignored. The existing test keeps its name, its city, its coach and its assertion. The opening comment says the looper is pumped until the preference appears, which stops being accurate, so I correct it and mention the second load there.

@@ -2,7 +2,8 @@
  * Checks that the sign-up coach page, once loaded, writes the recommended-coach answer into the
  * store from PrefsProvider.getB2() under KEY_CACHERECOMMENDCOACH. The answer is placed in the
  * Volley cache under the recommendation request's own key, the fragment is attached to a bare
- * activity and told its page loaded, and the main looper is pumped until the preference appears.
+ * activity and told its page loaded, and the main looper is pumped until the preference changes.
+ * A second load, made after another city is saved, must replace the first city's answer.
  */
 package cn.branonex.drivingtest.ui.apply2;
 
@@ -40,22 +41,47 @@
 
     @Test
     public void recommendedCoachesAreKeptForTheSearchScreens() throws Exception {
+        ChangeCoachVO kept = loadPage("110100", "北京", "010", "王教练");
+        assertEquals("王教练", kept.getData().get(0).name);
+    }
+
+    @Test
+    public void coachesOfANewlySavedCityReplaceTheKeptOnes() throws Exception {
+        ChangeCoachVO first = loadPage("110100", "北京", "010", "李教练");
+        assertEquals("李教练", first.getData().get(0).name);
+
+        // The first city's answer is still cached, so a page that kept asking for that city would
+        // find it again and leave the store as it was.
+        ChangeCoachVO second = loadPage("310100", "上海", "021", "赵教练");
+        assertEquals(1, second.getData().size());
+        assertEquals("赵教练", second.getData().get(0).name);
+    }
+
+    /**
+     * Saves the city, seeds its recommendation with one coach, loads a new page and returns the
+     * answer then found in the store. Every call needs a coach name of its own: the wait ends when
+     * the stored string changes, so a repeated answer would go unnoticed.
+     */
+    private static ChangeCoachVO loadPage(String cityCode, String cityName, String areaCode,
+            String coachName) throws Exception {
         // The city code saved here must match the one passed to homeRecommendCoach below, or the
         // fragment's request would build a different cache key and miss the seeded entry.
         PrefsProvider.getDataPrefs().putString("KEY_CITYINFO",
-                GsonHelper.getGsonInstance().toJson(new CityInfo("110100", "北京", "010")));
+                GsonHelper.getGsonInstance().toJson(new CityInfo(cityCode, cityName, areaCode)));
         // No server: the recommendation comes from the request's cache (CACHE_ELSE_NETWORK).
         Cache.Entry entry = new Cache.Entry();
-        // Body with code 1 and a single coach, so element 0 of the parsed data is the one asserted
-        // at the end.
-        entry.data = "{\"code\":1,\"data\":[{\"cid\":\"c1\",\"name\":\"王教练\"}]}".getBytes("UTF-8");
+        // Body with code 1 and a single coach, so element 0 of the parsed data is the one the
+        // tests assert.
+        entry.data = ("{\"code\":1,\"data\":[{\"cid\":\"c1\",\"name\":\"" + coachName + "\"}]}").getBytes("UTF-8");
         entry.serverDate = System.currentTimeMillis();
         // The charset in Content-Type lets Volley decode the UTF-8 bytes, so the non-ASCII name
         // survives the round trip.
         entry.responseHeaders = Collections.singletonMap("Content-Type", "application/json; charset=utf-8");
         // The key is taken from a request built by the same factory the fragment uses, so both
         // sides compute an identical key.
-        ApiConfig.getCache().put(ApiRequests.homeRecommendCoach("110100", null).getCacheKey(), entry);
+        ApiConfig.getCache().put(ApiRequests.homeRecommendCoach(cityCode, null).getCacheKey(), entry);
+        // An earlier load may have left its answer here, so the wait below is for a change.
+        String before = PrefsProvider.getB2().getString("KEY_CACHERECOMMENDCOACH", "");
 
         SignUpCoachFragment page = SignUpCoachFragment.newInstance();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -63,13 +89,12 @@
         page.onPageLoaded();
         // At most 100 rounds of 100 ms, about ten seconds; each round idles the main looper so a
         // delivered response callback can run, and the loop exits early once the stored string is
-        // no longer empty.
-        for (int i = 0; i < 100 && PrefsProvider.getB2().getString("KEY_CACHERECOMMENDCOACH", "").isEmpty(); i++) {
+        // no longer the one found before the load.
+        for (int i = 0; i < 100 && before.equals(PrefsProvider.getB2().getString("KEY_CACHERECOMMENDCOACH", "")); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ChangeCoachVO kept = GsonHelper.getGsonInstance().fromJson(
+        return GsonHelper.getGsonInstance().fromJson(
                 PrefsProvider.getB2().getString("KEY_CACHERECOMMENDCOACH", ""), ChangeCoachVO.class);
-        assertEquals("王教练", kept.getData().get(0).name);
     }
 }
